The blood-pressure fields (systolic and diastolic) are declared in the health-history group, but they are exam measurements and their accessors sit with the exam accessors. A comment exists only to explain that mismatch. They should be declared with the exam fields, so each group is complete.

The fields xySsy and xySzy sit in the health-status group today, straight after fksss and fksssY. A Javadoc block above them admits that their accessors live further down with the exam accessors. It adds that field order affects neither behaviour nor the property names. So whoever reads the declarations finds blood pressure among the history items. Whoever reads the accessors finds getXySsy and setXySsy between setBmi and getTzXz. The two layouts disagree, and the comment is only a workaround for that.

I could move the accessors up to match the fields instead. That would put exam getters in the history block and pull the two pairs out of the bmi/tz/tzXz accessor run they now sit in. The accessors already follow the exam order, so the smaller and more natural fix is to move the two declarations to meet them. I place them right after bmi, where the accessor order puts them, and drop the explanatory comment because nothing is left to explain. The class header's claim that fields are grouped by the section comments then holds for the blood-pressure fields.

Nothing observable changes. The names, types and accessor signatures stay exactly the same. JavaBean property names come from the getters and setters, so any mapper still sees xySsy and xySzy. The records are filled with JSONArray.parseArray(result, YcBean.class), which matches JSON keys to those same property names. Reordering private fields does not touch that. The bmi comment above the moved lines talks only about sg, tz and bmi, so it stays accurate. No other code refers to the field positions.

Here is an example. Parsing the element {"xySsy":"120","xySzy":"80"} gives getXySsy() "120" and getXySzy() "80" with the current declarations. It gives the same values with the new ones. If the keys are absent, both getters return null before and after, as the implicit constructor leaves every field null. A test that round-trips both properties through the JSON parser would pin this down. It should also assert that a freshly built bean reports null for both.

@@ -57,12 +57,6 @@
      */
     private String fksss;//妇科手术史
     private String fksssY;//妇科手术史-有
-    /**
-     * Declared in this group, but its accessors sit with the exam accessors further down. Field
-     * order affects neither behaviour nor the JavaBean property names.
-     */
-    private String xySsy;//血压收缩压
-    private String xySzy;//血压舒张压
 
     //----孕产史------
     private String ycsZrlc;//自然流产(次)
@@ -84,6 +78,8 @@
      * setBmi is called, and later changes to sg or tz leave an old bmi in place.
      */
     private String bmi;//BMI
+    private String xySsy;//血压收缩压
+    private String xySzy;//血压舒张压
 
     private String tzXz;//听诊心脏
     /**
